Ordering a product passes the quantity and the payment style straight to the server. A typo, a wrong value from a bridge, or a quantity of zero becomes a real order request, and the caller only learns of it from whatever the server answers. The code documents two payment styles, WeChat (1) and Alipay (2), but the values exist only as bare numbers in a comment. Callers need named values for the two styles and a way to ask whether a style is accepted. An order with an unknown style or a quantity below one should fail on the client, through the usual error listener, before any request is sent.

Today `orderWithCommodity` builds its JSON body from `userId`, `commodityId`, `commodityNum` and `paymentStyle` and hands it to `request` without looking at any of them. The comment inside says so: the quantity and the style "are sent as given, with no check here". The Javadoc names the only two meaningful styles, WeChat as 1 and Alipay as 2, but these numbers appear nowhere in code. A caller has to copy the literal, as the presenter does when it subscribes with a bare `2`. It also sends an order style through a variable called `paymentStyleBridge`, which probably comes from a web or script bridge and is the kind of value that can arrive as something other than 1 or 2.

This matters because the order endpoint does real work. Its Javadoc says the server creates an unpaid order and answers its id and encrypted pay data. A bad style or a quantity of zero or below either leaves a junk unpaid order on the server or comes back as a server error whose shape the caller has to guess. Neither is a good way to find out that the client sent nonsense. The model already knows the valid domain, so it should say so in code and refuse the rest itself.

My plan has three parts. I expose the two styles as public constants on the model, `PAYMENT_STYLE_WECHAT = 1` and `PAYMENT_STYLE_ALIPAY = 2`. I add a public static `isSupportedPaymentStyle`, so that a presenter or bridge can check a value before it builds an order. Finally `orderWithCommodity` itself refuses an unsupported style or a `commodityNum` below one. It does this by calling the caller's `errorListener` with a `VolleyError` that carries a short message, and it returns without calling `request`. The constants keep the values 1 and 2, so the body sent for a valid order is exactly what it is today. The protocol does not change.

I report the refusal through the error listener rather than by throwing `IllegalArgumentException`, on purpose. Every method here talks to its caller only through the two listeners. The presenter wraps them in adapters such as `VolleyErrorCallbackAdapter`, so a `VolleyError` flows into the path that already handles network failures. A thrown exception would escape from code that today never throws, possibly from inside a bridge callback. I considered checking in the presenter instead. But the model is the place that documents the meaning of the numbers, and both order paths go through it.

Both order paths go through the one method because `subscribeWithCommodity` only calls `orderWithCommodity` with a quantity of one. Subscriptions therefore get the style check for free. The hard-coded quantity of one always passes the quantity check. I update the comment there to say that it shares the checks as well as the endpoint and listeners. I also update the file's header comment, which says that each method simply sends its arguments, so that it mentions the check on orders. The Javadoc on `orderWithCommodity` now points at the constants and states the refusal. The inline comment that promised "no check here" has become false, so I replace it with the examples below.

Some examples. With style 2 and quantity 3, the present code sends three of the product paid through Alipay. The new code passes both checks and sends the identical body. With style 3 and quantity 1, the present code sends `paymentStyle` 3 to the server. The new code calls `errorListener` once with "Unsupported payment style: 3" and makes no request. With style 1 and quantity 0, the present code sends a zero-item order. The new code reports "Commodity number must be at least 1: 0". When both values are bad, the style is checked first, so only the style message is reported, and only once.

Some edge cases. The refusal runs synchronously, on the thread that called `orderWithCommodity`, while a real Volley error is probably delivered later on the main thread. The presenter probably calls from the main thread already, but that still has to be checked for the bridge path. I guard against a null `errorListener` only inside the private helper that delivers the refusal, so that a caller who passes none does not crash on a check that did not exist before. The listener is not called at all on a refusal. Upper bounds on the quantity stay the server's business, because nothing in this code states a limit.

The other methods, `bindPhoneToGlobalUser`, `getGlobalUser`, `queryCommodityList`, `queryOrderHistoryList` and `queryOrderStatus`, stay as they are. Their arguments have no documented domain that the client could check. The only new import is `com.android.volley.VolleyError`, which comes from the Volley library the file already uses.

A test should pin down four things. Styles 1 and 2 pass `isSupportedPaymentStyle` and 0, 3 and -1 fail. An order with style 3, or with quantity 0, calls the error listener exactly once with a `VolleyError` and never reaches `request`. A subscription with an unknown style is refused the same way. A valid order still produces the same JSON body as before.

@@ -2,8 +2,9 @@
  * Wraps the in-app purchase endpoints: the device's global user, binding a phone to it, the
  * product list of a scene, order history, order status and new orders. Each method sends its
  * arguments as a JSON body through BaseNetController.request and passes the raw answer or error to
- * the caller's listeners. subscribeWithCommodity is only orderWithCommodity with a quantity of
- * one.
+ * the caller's listeners. Orders are checked first: an unknown payment style or a quantity below
+ * one goes to the error listener without a request. subscribeWithCommodity is only
+ * orderWithCommodity with a quantity of one.
  */
 package com.xm.ark.support.functions.innerbuy;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
@@ -22,6 +24,16 @@
  * The order server: the global user (the device's account), its phone, the products, and orders.
  */
 public class InnerBuyModel extends BaseNetController {
+
+    /**
+     * Payment style of an order paid through WeChat.
+     */
+    public static final int PAYMENT_STYLE_WECHAT = 1;
+
+    /**
+     * Payment style of an order paid through Alipay.
+     */
+    public static final int PAYMENT_STYLE_ALIPAY = 2;
 
     public InnerBuyModel(Context context) {
         super(context);
@@ -56,13 +68,23 @@
     }
 
     /**
-     * Orders a product, paid through WeChat (1) or Alipay (2): the server keeps the order unpaid and
-     * answers its id and the pay data, encrypted.
+     * Orders a product, paid through WeChat ({@link #PAYMENT_STYLE_WECHAT}) or Alipay
+     * ({@link #PAYMENT_STYLE_ALIPAY}): the server keeps the order unpaid and answers its id and the
+     * pay data, encrypted. An unknown payment style or a quantity below one is refused before
+     * anything is sent, through the error listener.
      */
     public void orderWithCommodity(String userId, String commodityId, int commodityNum, int paymentStyle,
                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // commodityNum and paymentStyle are sent as given, with no check here. For example,
-        // paymentStyle 2 with commodityNum 3 asks for three of the product paid through Alipay.
+        // For example, paymentStyle 2 with commodityNum 3 asks for three of the product paid
+        // through Alipay, while paymentStyle 3 or commodityNum 0 never reaches the server.
+        if (!isSupportedPaymentStyle(paymentStyle)) {
+            rejectOrder("Unsupported payment style: " + paymentStyle, errorListener);
+            return;
+        }
+        if (commodityNum < 1) {
+            rejectOrder("Commodity number must be at least 1: " + commodityNum, errorListener);
+            return;
+        }
         request(Request.Method.POST, StringCipher.decode(""), body("userId", userId, "commodityId", commodityId,
                 "commodityNum", commodityNum, "paymentStyle", paymentStyle), listener, errorListener);
     }
@@ -72,8 +94,21 @@
      */
     public void subscribeWithCommodity(String userId, String commodityId, int paymentStyle,
                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Shares the order endpoint and listeners, so a subscription's answer has the same shape
-        // as an order's.
+        // Shares the order endpoint, listeners and checks, so a subscription's answer has the same
+        // shape as an order's and an unknown payment style is refused the same way.
         orderWithCommodity(userId, commodityId, 1, paymentStyle, listener, errorListener);
     }
+
+    /**
+     * Whether the order endpoint accepts this payment style.
+     */
+    public static boolean isSupportedPaymentStyle(int paymentStyle) {
+        return paymentStyle == PAYMENT_STYLE_WECHAT || paymentStyle == PAYMENT_STYLE_ALIPAY;
+    }
+
+    private static void rejectOrder(String message, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
